Choosing the server-delete button for a history entry that has no delete code saved still opens the server-delete screen. That screen then has nothing to work with. Such entries should get a short, clear notice that server deletion is not possible, and the screen should stay closed.

For action 0 the listener resolves the adapter's context, reads the row's `RoomDataModel` from `adapter.items` at `this.position`, and puts its `deleteHash` into an intent under the extra key `deleteCode`. It then starts `DeleteFromServerActivity`. Nothing checks the hash first. A row saved without a delete code, with `deleteHash` null or empty, still launches the activity. That activity probably can only fail or show a confusing state, because the hash is the only thing it is handed. The user is left to guess why deletion from the server did nothing.

The check belongs in this branch, before the intent is built. This listener is the single point where the server action is chosen, and the row is already in hand there. I read the hash once into a local. If it is null or has length zero, I show a long `Toast` on the same context saying no delete code is stored for this entry. Then I return, and the first dialog stays open as it does today for the server branch. A toast fits better than another dialog because the user is already inside one, and it needs only a new `android.widget.Toast` import. Guarding inside the receiving activity would work too. But that would open a screen only to close it again, and that code belongs elsewhere.

When the hash is present, nothing changes. The extra key stays `deleteCode` and the value is the same string, so the receiving activity still finds it. The local-removal branch is untouched. I treat a hash of only whitespace as a real value, so the check reads exactly null or empty. The class header comment says action 0 always opens the server screen, so it needs a fix. A test should pin three cases. A row with `deleteHash` "abc123" starts the activity with `deleteCode` = "abc123", as it does today. A row with `deleteHash` null used to start the activity with a null extra, and now starts no activity and shows the notice. A row with `deleteHash` "" likewise starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the button chosen in the first delete dialog for one history row. Action 0 opens the
- * server-delete screen with the row's delete hash. Any other action dismisses that dialog and
+ * server-delete screen with the row's delete hash, or shows a short notice instead when the row
+ * has no delete hash stored. Any other action dismisses that dialog and
  * opens a second confirmation dialog for local removal. The adapter supplies the context, the item
  * list and the row index, and the removal itself is handed to a LocalDeleteListener built from the
  * row's model and position.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import dralator.upload_image_to_imgur.Activitys.DeleteFromServerActivity;
 import dralator.upload_image_to_imgur.RoomDB.RoomDataModel;
@@ -49,10 +51,17 @@
       case 0:
          context = adapter.context;
          ActivityHelper.requireContext(context);
+         String deleteHash = ((RoomDataModel)adapter.items.get(this.position)).deleteHash;
+         // Without a delete hash the server screen has nothing to send, so tell the user instead
+         // of opening it; the first dialog stays open as it does for this branch.
+         if (deleteHash == null || deleteHash.length() == 0) {
+            Toast.makeText(context, "No delete code is stored for this entry, so it cannot be deleted from the server here.", Toast.LENGTH_LONG).show();
+            return;
+         }
          Intent intent = new Intent(context, DeleteFromServerActivity.class);
          // The delete hash travels under the extra key deleteCode, and the receiving activity can
          // only find it under that same key.
-         intent.putExtra("deleteCode", ((RoomDataModel)adapter.items.get(this.position)).deleteHash);
+         intent.putExtra("deleteCode", deleteHash);
          context.startActivity(intent);
          return;
       default:
